The loading overlay cannot always be closed. A `dismissSelf` call that comes right after `show`, before the fragment is attached, is silently dropped, so the overlay then appears and stays up. A call that arrives while the app is in the background, after state has been saved, throws instead of closing. An overlay restored after activity recreation also stays up, although its opener holds no reference to it. The user cannot cancel this overlay, so each case matters. Close requests should take effect as soon as the lifecycle allows, and restored overlays should close themselves. Calling `dismissSelf` without a preceding `show` must remain harmless.

`dismissSelf` is the only intended way to close this overlay, and the header comment says that the dialog cannot be cancelled. Whenever `dismissSelf` fails to do its job, the user is therefore left behind a full-screen blocker. At present it calls `dismiss()` if `isAdded && !isRemoving`, and otherwise it does nothing. That condition covers the ordinary case, but it goes wrong at both ends of the fragment's life on screen.

The first gap is at the start. `DialogFragment.show` commits its transaction asynchronously, so `isAdded` stays false until the main looper runs that transaction. If the work finishes at once and the opener calls `show` and then `dismissSelf` in the same pass, the condition is false and the request is lost. The transaction then runs, the overlay appears, and nobody asks for it to close again.

The second gap is in the background. Once the fragment manager has saved its state or been stopped, the fragment is still added and not being removed, so the present condition is true and `dismiss()` runs. `dismiss()` uses an ordinary commit, and such a commit throws `IllegalStateException` after state is saved. Work that completes while the app is in the background is quite normal for a loading overlay, so this case needs proper handling.

The third gap is recreation. `BleScanDialog` keeps the overlay in a `lateinit` field and assigns it a newly constructed `FullScreenLoadingDialog`. When the activity is recreated, the fragment manager builds its own restored instance, which that field does not refer to, so a later `dismissSelf` goes to a different object. Remembering a request in the old instance does not help here either, because a request made after state is saved cannot be part of that saved state. The restored instance has to close itself, and a non-null `savedInstanceState` in `onCreate` identifies it.

One request flag can serve all three cases. `dismissRequested` records that the overlay should go away, and `onStart` acts on it. `onStart` is the right moment because the fragment manager clears its saved and stopped state before it starts its fragments, so `dismiss()` is allowed again there. The check has to follow `super.onStart()`, since that call shows the dialog and would undo an earlier dismissal. The dialog is then shown and dismissed within the same main-thread pass, so the user should not normally see it. Returning early also skips the window setup, which has no purpose for a dialog that is already closing.

I considered `dismissAllowingStateLoss()` for the background case. It would stop the exception, but it does nothing for a request made before the fragment is attached, and the removal could still be missing from the saved state. Since a deferred request is needed anyway, I prefer one mechanism for both. Calling `executePendingTransactions()` inside `dismissSelf` is also unattractive, because it would run other code's transactions and it throws when called during a transaction.

The flag must not be set too eagerly. An opener may call `dismissSelf` defensively before it ever calls `show`, and today that is a harmless no-op. If I recorded that call, the next overlay would close as soon as it started. I therefore track `showPending`, which both `show` overloads set after the superclass has committed and which `onCreate` clears. `dismissSelf` records a request only if the fragment is added with its state saved, or if a `show` is pending. Each `show` also discards an old request. `showNow` discards it before calling the superclass, because `onStart` can run inside that call.

Here is how two inputs behave. With `show(manager, tag)` followed immediately by `dismissSelf()`, `isAdded` is false: the present lines skip `dismiss()` and the overlay stays, while the new lines see `showPending` as true, set `dismissRequested` to true, and close the overlay in `onStart`. With the fragment added and `isStateSaved` true, the present lines reach `dismiss()` and throw, while the new lines only set `dismissRequested`, and the overlay closes at the next start. When `isAdded` is true and both `isRemoving` and `isStateSaved` are false, `dismiss()` still runs immediately, as it does now.

Two consequences deserve attention. After a background request the fragment remains added until the next start, so code that checks `isAdded` in between still gets true. A restored overlay now closes even if the work is still running, so an opener that wants it after recreation has to show a new one. Openers probably hold a field as `BleScanDialog` does, but it still has to be checked whether any of them looks the overlay up by tag after recreation. The method signatures stay compatible, so existing calls need no change.

Tests should pin down the lifecycle cases separately. One calls `show` and `dismissSelf` before pending transactions run and expects no overlay afterwards. Another moves the host to the stopped state, calls `dismissSelf`, expects no exception, and expects the overlay to be gone after the host starts again. A third recreates the host and expects the restored overlay to disappear. The last calls `dismissSelf` on an instance that has never been shown, then calls `show`, and expects the overlay to stay up. That one guards against recording requests too freely.

@@ -3,8 +3,10 @@
  * areas, while work is in progress. onCreate sets the full-screen theme and onCreateDialog builds
  * a dialog that cannot be cancelled. onStart then stretches the window edge to edge with a
  * transparent background and lets its content extend behind the system bars. Callers close it only
- * through dismissSelf, which does nothing unless the fragment is attached and not already being
- * removed.
+ * through dismissSelf. A request that cannot be carried out yet, because the fragment is not
+ * attached or its state is already saved, is kept and carried out in onStart. Without a preceding
+ * show, dismissSelf does nothing. An overlay restored after recreation closes itself, because its
+ * opener no longer holds a reference to it.
  */
 package com.soldafen.nwhome.home.dialog
 
@@ -16,9 +18,39 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.soldafen.nwhome.R
 
 class FullScreenLoadingDialog : DialogFragment() {
+
+    // True from a call to show until its transaction has created the fragment.
+    private var showPending = false
+
+    // True when the overlay has to close as soon as it is started.
+    private var dismissRequested = false
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        markShowPending()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        markShowPending()
+        return backStackId
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        // onStart can run inside this call, so an old request has to be dropped first.
+        dismissRequested = false
+        super.showNow(manager, tag)
+    }
+
+    private fun markShowPending() {
+        showPending = true
+        dismissRequested = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +60,13 @@
             STYLE_NORMAL,
             R.style.FullScreenDialog_MIUI
         ) // 设置对话框样式和主题
+
+        showPending = false
+        // A restored instance is unknown to the code that opened the overlay, so nobody else
+        // would close it.
+        if (savedInstanceState != null) {
+            dismissRequested = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +82,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // super.onStart shows the dialog, so a kept request can only be carried out after it.
+        if (dismissRequested) {
+            dismissRequested = false
+            dismiss()
+            return
+        }
 
         // 设置窗口宽高
         dialog?.window?.apply {
@@ -87,9 +133,16 @@
     }
 
     fun dismissSelf() {
-        // A call made before the dialog is shown, or a second call during dismissal, is a no-op.
+        // A call without a preceding show, or a second call during dismissal, is a no-op.
         if (isAdded && !isRemoving) {
-            dismiss()
+            if (isStateSaved) {
+                // dismiss would throw now; onStart closes the overlay instead.
+                dismissRequested = true
+            } else {
+                dismiss()
+            }
+        } else if (showPending) {
+            dismissRequested = true
         }
     }
 }
